Sorting a Vector and sorting a List repeat the same copy, sort and write-back steps in two separate bodies, so any later change must be made twice. Keep those steps in a single place, with both public entry points and their results unchanged.

The List and Vector versions of sort do the same job. Each takes an array with toArray, passes it to the array sort along with the comparator, then loops over the indexes and stores every element back. The only real difference is the storing call: list.set(i,arr[i]) in one, list.setElementAt(arr[i], i) in the other, with the arguments reversed. Vector implements List, and its set and setElementAt both replace the element at an index, so the second body adds nothing. It only creates a chance for the two to drift apart.

I make the Vector version hand over to the List version and leave the steps there. Dropping the Vector version altogether would be shorter, but it is public, and code already compiled against that signature would stop linking. NLSWebPageHelper sorts its locales and font names through this class, and I don't need to know which overload those calls pick if both stay. The one trap is overload resolution: a plain sort(list, c) inside the Vector method picks the Vector method again and recurses until the stack overflows. The argument therefore has to be cast to List, and that deserves a comment so nobody tidies the cast away. While I am in the List version I also join the split declaration and assignment of arr, and note that the Vector version depends on it.

Take a Vector holding "b", "a" and a comparator that orders alphabetically. Today the array becomes "a", "b", and setElementAt stores "a" at 0 and "b" at 1. Afterwards set stores the same values at the same indexes. An empty Vector gives an array of length 0, so the loop stores nothing in either case.

One visible shift is for a Vector subclass that overrides setElementAt but not set: its override is no longer called during sorting. That is probably not a case here, and a Vector passed through a List variable already goes through set. A test should sort the same elements once as a Vector and once as a List and expect equal order, including elements that compare as equal; the Vector call returning at all also guards the cast.

@@ -17,9 +17,8 @@
 	 */
 	public static void sort(List list, NLSComparator c){
 		// Sorts a copy and writes it back by index, so the list must support set but need not
-		// support structural change.
-		Object[] arr;
-		arr = list.toArray();
+		// support structural change. The Vector overload relies on this method as well.
+		Object[] arr = list.toArray();
 		sort(arr, c);
 		for(int i = 0; i < arr.length; i++){
 			list.set(i,arr[i]);
@@ -33,12 +32,8 @@
 	 * @param c the Comparator used to compare vector elements.
 	 */
 	public static void sort(Vector list, NLSComparator c){
-		Object[] arr;
-		arr = list.toArray();
-		sort(arr, c);
-		for(int i = 0; i < arr.length; i++){
-			list.setElementAt(arr[i], i);
-		}
+		// The cast selects the List overload; without it this method would call itself.
+		sort((List)list, c);
 	}
 	/**
 	 * Sorts the array of objects according to the ordering specified by
